The parameter record's name length only works when it is set to a value from 1 to 15. A zero length gives a blank generated name with no error. A length above 15 points past the 15-character name buffers. Records should be able to leave the length at zero to get the full 15-character name, and oversized lengths should be held to 15 so the call still returns a usable name.

The last stage of _main builds the name in two loops, and both read crnData.t$nlun directly. The first loop copies stamp characters from nameParts into nameOutput while index is at most t$nlun and the character is not blank. The second sets toIndex to t$nlun and counter to index. It then copies digits from the right end of nameBuffer into nameOutput, from slot t$nlun downwards, while counter is at most t$nlun. All three arrays have dimension 15, and t$nlun is a two-digit field, so any value from 0 to 99 can reach these loops unchecked.

Take stamp "ABCD24C" and t$prog 57. With t$nlun 0, the first loop never runs because index 1 is not at most 0. toIndex becomes 0, and the second loop never runs because counter 1 is not at most 0. resultName is blanked, nothing is moved into it, and errorCode is blanked, so the caller gets an empty name that looks like success. With t$nlun 20, toIndex starts at 20 and the first digit is written to nameOutput slot 20 of a 15-slot array. That is probably an index failure in the array wrapper rather than a name. Reading zero as "use the whole buffer" is the natural default for a record that leaves the length unset, and 15 is the natural ceiling.

I want one working length, computed once, used by both loops in place of t$nlun. It is a new packed field, nameLength, set from t$nlun and replaced by 15 when it is 0 or less, or greater than 15. I prefer this to writing a corrected value back into crnData.t$nlun. The record is stored data, and quietly changing its contents here could surprise whatever reads or saves it later. I also prefer it to adding a new error code for bad lengths. The existing codes BAS1077 and BAS0085 have settled meanings, and a usable 15-character name is more helpful than a refusal. Values from 1 to 15 pass through unchanged, so every record that works today gives exactly the same name.

With the new lines, t$nlun 0 on the example gives a first loop that copies the seven stamp characters, with index ending at 8. fromIndex is 15 and toIndex is 15, and the loop fills slots 15 down to 8 from the right of "000000000000057". The result is "ABCD24C00000057". t$nlun 20 gives the same result instead of touching slot 20. t$nlun 10 still gives "ABCD24C057", as the existing example comment says. That comment and the one on the first loop are reworded to refer to the working length. The description of t$nlun in CRN$DS is extended to say that zero means the full name and larger values are capped.

A test should cover t$nlun at 0, 10, 15 and 20 with the same stamp and t$prog, expecting the four names above. It should also cover a stamp that already fills the working length. There the second loop does nothing, and that behaviour is unchanged.

@@ -228,6 +228,12 @@
 	private QDecimal index;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+	/**
+	 * Name length actually used when building the name: t$nlun, or the full 15 slots of the name
+	 * arrays when t$nlun is zero or larger than 15.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal nameLength;
 	/**
 	 * Parameter list in call order: subsystem and programName select the record, dateOverride
 	 * replaces the system date when non-zero, and resultName, errorCode and commandFlag are
@@ -398,20 +404,26 @@
 		programNumber.eval(crnData.t$prog);
 		fullStamp.movel(programNumber);
 		nameBuffer.movea(fullStamp);
+		// A zero t$nlun asks for the full 15-character name; larger values are capped at the 15
+		// slots of the name arrays.
+		nameLength.eval(crnData.t$nlun);
+		if (nameLength.le(0) || nameLength.gt(15)) {
+			nameLength.eval(15);
+		}
 		index.eval(1);
-		// Copies stamp characters from the left until the first blank or position t$nlun; index
-		// ends at the first free slot.
-		while (programSupport.qRunnable() && index.le(crnData.t$nlun) && nameParts.get(index).ne(Specials.BLANKS)) {
+		// Copies stamp characters from the left until the first blank or position nameLength;
+		// index ends at the first free slot.
+		while (programSupport.qRunnable() && index.le(nameLength) && nameParts.get(index).ne(Specials.BLANKS)) {
 			nameOutput.get(index).movel((QBufferedElement) nameParts.get(index));
 			index.plus(1);
 		}
 		fromIndex.eval(15);
-		toIndex.eval(crnData.t$nlun);
+		toIndex.eval(nameLength);
 		counter.eval(index);
-		// Fills slots t$nlun down to index with t$prog digits taken from its right end. Example:
-		// stamp "ABCD24C", t$nlun 10, t$prog 57 fills slots 10, 9, 8 with 7, 5, 0, giving
-		// "ABCD24C057".
-		while (programSupport.qRunnable() && counter.le(crnData.t$nlun)) {
+		// Fills slots nameLength down to index with t$prog digits taken from its right end.
+		// Example: stamp "ABCD24C", t$nlun 10, t$prog 57 fills slots 10, 9, 8 with 7, 5, 0,
+		// giving "ABCD24C057"; t$nlun 0 fills slots 15 down to 8, giving "ABCD24C00000057".
+		while (programSupport.qRunnable() && counter.le(nameLength)) {
 			nameOutput.get(toIndex).movel((QBufferedElement) nameBuffer.get(fromIndex));
 			fromIndex.minus(1);
 			toIndex.minus(1);
@@ -545,7 +557,8 @@
 		@Overlay(position = 13)
 		public QDecimal t$prog;
 		/**
-		 * Total length of the generated name; sets where the number digits stop.
+		 * Total length of the generated name; sets where the number digits stop. Zero gives the
+		 * full 15 characters, and values above 15 are treated as 15.
 		 */
 		@DataDef(precision = 2)
 		@Overlay(position = 23)
